The dialog tests say a refused card leaves the card on file in place, but they only check this when no card is held. Cover a refused update while a card is held, for both a bad number and a bad expiry, so that losing or overwriting a customer's card gets noticed.

The comment on invalidCardIsRefusedLocally promises two things: a card that fails the checks is refused before anything is sent, and the card on file stays. The test ends with assertNull(held()), so the account holds nothing at that point and the second promise is never exercised. A dialog that wiped the stored card on a failed update would still satisfy that null check, because null is exactly what it expects.

I want a separate case that starts from a saved card, rather than a longer version of the present one. The null check is still worth having for a first entry, and saving a card at the top of that test would take it away. With the second promise moved to its own test, the existing comment has to narrow to the situation it really covers, which is no card on file.

The new case saves a card expiring 12/2030, confirms that the server holds last four 4242, and taps btnUpdate. It then makes two refused entries under another holder name. The number 5555555555554445 with expiry "729" should give payment_bad_card_number, since only the number is wrong. The number 5555555555554444 with "1324" should give payment_bad_expiration, since month 13 does not exist. Each entry has a single bad field, so each message points at one check. Finally held() must still describe the first card in brand, last four, name and expiry. A replacement would show as last four 4445 or 4444 and the other name, and a removal would fail when the null card is read.

Reading held() before the update matters as well: it proves there is something to lose, so the final comparison cannot be blamed on a save that never arrived. I compare the whole description and not just the last four, because a partial overwrite of the name or expiry would otherwise slip through. The form probably accepts a second attempt after a refusal without another tap on btnUpdate, as it does for repeated first entries; running the test has to confirm that.

@@ -126,7 +126,7 @@
         assertEquals(app.getString(R.string.add_new_details), text(form, R.id.lblConfirmUpdateButton));
     }
 
-    /** A card that fails the checks is refused before anything is sent, and the card on file stays. */
+    /** With no card on file, a card that fails the checks is refused before anything is sent. */
     @Test
     public void invalidCardIsRefusedLocally() {
         // This number differs from the valid one used above only in its last digit.
@@ -141,4 +141,21 @@
         // None of the refused entries reached the server.
         assertNull(held());
     }
+
+    /** An update that fails the checks is refused, and the card already on file stays as it was. */
+    @Test
+    public void refusedUpdateKeepsCardOnFile() {
+        saveCard("Tess Tester", "4242424242424242", "1230");
+        assertEquals("4242", held().last4);
+
+        form.findViewById(R.id.btnUpdate).performClick();
+        // Each entry has one bad field and another name, so a card that got through would show.
+        enterCard("Tess Other", "5555555555554445", "729");
+        assertEquals(app.getString(R.string.payment_bad_card_number), text(form, R.id.lbl_error_message));
+        enterCard("Tess Other", "5555555555554444", "1324");
+        assertEquals(app.getString(R.string.payment_bad_expiration), text(form, R.id.lbl_error_message));
+        PaymentCard card = held();
+        assertEquals("Visa 4242 Tess Tester 12/2030",
+                card.brand + " " + card.last4 + " " + card.holderName + " " + card.expMonth + "/" + card.expYear);
+    }
 }
